The link format action for data containers handles only one container at a time. Giving the same sub links, parameter links and return values to several containers takes one action per container, so the user has to undo the change piece by piece.

One action should be able to format several containers with the same links, undo them together and redo them together. If one container fails part way, those already formatted go back to their previous links. An empty selection, or an entry that is not a data container, is refused before anything changes. The first container is the action's result. Single-container formatting behaves as it does today.

The action today is built around a single field, dataContainer. Its edit method resolves that one object through getOriginalObject, calls formatDataContainerLink on the result, and stores the returned previous values in params. Undo takes the entry at index 3 and pushes those three vectors back into the same single object. Nothing in that path can hold a second target, so a change meant for three containers becomes three actions and three undo steps.

Reusing one action object does not help either. Preparing it again assigns a fresh LinkedList to params, so the previous values recorded for the earlier container are gone. The links themselves are independent of the container: they sit at indexes 0 to 2 and are only read when the format is applied. That makes a list of targets a natural extension, because the inputs are already separate from the object they are applied to.

Take container A with sub links [a] and container B with sub links [b], both to receive [x]. Under the present lines, preparing and running the action for A puts A's old values at index 3. Preparing the same object for B starts params over, and after the run index 3 holds B's old values. Undo then returns B to [b] while A stays at [x]. With the new lines a single run leaves a list at index 3 whose first entry holds [a] and whose second holds [b], and undo returns both.

I considered leaving this class alone and letting a caller group several actions. That would need something outside to own the grouping, and I would have to check whether such a thing exists. The state that matters here, the previous links of each container, is already recorded by this class, so it is the right place to keep a list of them. The extra state is one list of targets and one list of previous values per run.

For the entry point I prefer a separate method, prepareToFormatAll, over another overload of prepareToFormat. FormatDataContainerLinkActionBuilder creates this action and calls prepareToFormat with a report and a data container, and that call must keep resolving exactly as it does now. A distinct name removes any question of overload choice. The new method delegates to the old one with the first container and then replaces the one-element target list with the full selection, so the rest of the set-up stays in one place.

The selection is checked before that delegation. An empty or null list has no sensible first container, so it gets an IllegalArgumentException. Every element is tested with instanceof, which also turns away null entries. Because the cast to JetRptDataContainer happens while formatting, a wrong element would otherwise surface only after earlier containers had been altered. The elements are copied into a list owned by the action, since undo matches previous values to containers by position and a caller changing its selection later must not disturb that.

The present edit and undo methods each contain the same pair of branches: one for a resolved object that differs from the held one, followed by a view refresh, and one for the case where they are the same. With several targets I do not want that repeated inside loops. When the two objects are identical, formatting the resolved object is formatting the held one, so one format call followed by a conditional refresh covers both branches. That becomes formatContainer, which returns the previous values.

Sharing the vectors needs some care. I do not know from here whether formatDataContainerLink keeps a reference to the vectors it receives; it probably may. If it does, handing the same Vector to A and B would tie them together, and a later change to A's links would appear in B. So the first container receives the given vectors, just as a single container does today, and each later one receives its own copy. A null vector is passed on as null. The copies are shallow, so whether the link elements are ever changed in place still has to be checked.

Undo walks the recorded values from last to first. For distinct containers the order probably makes little difference, but it matters if the same container is selected twice. Suppose A with [a] appears twice and receives [x]: the first recorded value is [a], the second is [x]. Restoring forwards would finish on [x], while restoring backwards finishes on [a]. Going in reverse costs nothing and avoids having to remove duplicates from the selection.

A failure half way through is a new situation that a single target never had. If A is formatted and B then throws, the user would be left with a partly applied change and no recorded values in params. The loop therefore catches a RuntimeException, restores the containers already recorded, and throws the same exception on. The container that failed is left however the logic leaves it, as happens with a single container now. With one target the recorded list is still empty at that point, so nothing is restored and the exception passes through.

Index 3 keeps its meaning across repeated runs. Redo runs edit again, and each completed run appends its list after the earlier ones, so undo still reads the values from the first run. What changes is the shape of the entry: a list of Object arrays instead of one array. The present undo also appends origin to params again in the branch without a view refresh. Nothing in undo needs that, because the restored values are already at index 3, so it does not carry over. The comments on params have to describe the new layout.

The result of running or undoing the action stays the dataContainer field. For a batch this is the first selected container. Returning the whole list would be more informative, but whoever receives the result probably expects a report object, and a List could break a cast there. A caller that prepares a batch already holds the selection, so it loses nothing. I state this in the comments of both methods so that it does not come as a surprise.

One point remains to be verified: a selection containing a container nested inside another selected one. The refresh is called with the resolved object and the held object of each entry in turn, and refreshing the outer one might also touch the inner one. Each entry is still resolved afresh through getOriginalObject when it is formatted and again when it is restored, which is the safest order this class can offer without knowing more about the view logic.

Tests should pin down the single-container path first: same vectors passed in, same previous values restored, refresh only when the resolved object differs. Then a batch of two with different starting links should run, undo, redo and undo again, ending on [a] and [b]. Further cases are a container listed twice, a logic object that throws on the second container and leaves the first at [a], an empty selection, and a selection with a foreign object that raises IllegalArgumentException with no container touched. A last check is that the second container receives a vector equal to, but not the same object as, the one given.

@@ -1,5 +1,6 @@
 package jet.reportLogic.action;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -38,11 +39,16 @@
 	private IReport originalReport;
 	
 	/**
-	 * the original data container
+	 * the original data container, the first one when several are formatted
 	 */
 	private JetContainable dataContainer;
 	
 	/**
+	 * all data containers to be changed, in the order they are formatted
+	 */
+	private List dataContainers;
+	
+	/**
 	 * the edit type
 	 */
 	private int editType;
@@ -59,7 +65,8 @@
 
 	/**
 	 * list of values, index 0: sub links, index 1: param links, index 2: return values.
-	 * Index 3 onward: the original values returned by each format call.
+	 * Index 3 onward: one list per completed edit, holding the original values of each data
+	 * container in the order of dataContainers.
 	 */
 	private List params;
 	
@@ -106,8 +113,11 @@
 		this.originalReport = originalReport==null ? null : (IReport) originalReport;
 		this.dataContainer = dataContainer;
 		
-		// Indexes 0 to 2 are fixed by the VECTOR_* constants. Each edit appends the previous
-		// values returned by formatDataContainerLink.
+		this.dataContainers = new LinkedList();
+		this.dataContainers.add(dataContainer);
+		
+		// Indexes 0 to 2 are fixed by the VECTOR_* constants. Each edit appends a list of the
+		// previous values returned by formatDataContainerLink.
 		params = new LinkedList();
 		params.add(subLinks);
 		params.add(paramLinks);
@@ -115,7 +125,38 @@
 	}
 	
 	/**
+	 * the method to prepare to format the Link format of several data containers in one action.
+	 * All of them get the same links, and they are undone and redone together.
+	 * @param originalReport the original report
+	 * @param containers the JetRptDataContainer objects to be changed, at least one
+	 * @param subLinks vector of sub link for the data containers
+	 * @param paramLinks vector of parameter link for the data containers
+	 * @param returnValues vector of return value for the data containers
+	 */
+	public void prepareToFormatAll(Object originalReport, List containers, Vector subLinks,
+		Vector paramLinks, Vector returnValues){
+		if( containers==null || containers.isEmpty() ){
+			throw new IllegalArgumentException("No data container to format");
+		}
+		
+		// Check every element now, so that a wrong one is found before any container is changed.
+		List targets = new LinkedList();
+		for( Iterator it = containers.iterator(); it.hasNext(); ){
+			Object container = it.next();
+			if( !(container instanceof JetRptDataContainer) ){
+				throw new IllegalArgumentException("Not a data container: " + container);
+			}
+			targets.add(container);
+		}
+		
+		this.prepareToFormat(originalReport, (JetRptDataContainer) targets.get(0), subLinks,
+			paramLinks, returnValues);
+		this.dataContainers = targets;
+	}
+	
+	/**
 	 * method to do the atomic action
+	 * @return the data container, the first one when several are formatted
 	 */
 	protected Object doAtomicAction(){
 		switch(actionType){
@@ -138,43 +179,76 @@
 	 */
 	public void edit() {
 		
+		List origins = new LinkedList();
+		try{
+			for( Iterator it = this.dataContainers.iterator(); it.hasNext(); ){
+				boolean first = origins.isEmpty();
+				origins.add(this.formatContainer((JetContainable) it.next(),
+					this.getLinks(VECTOR_SUBLINK, first), this.getLinks(VECTOR_PARAMLINK, first),
+					this.getLinks(VECTOR_RETURNVALUE, first)));
+			}
+		}catch( RuntimeException e ){
+			// Do not leave only a part of the containers formatted.
+			this.restoreLinks(origins);
+			throw e;
+		}
+		// Redo runs edit again, so params grows by one entry per edit. Index 3 always keeps
+		// the values from the first edit.
+		params.add(origins);
+	}
+	
+	/**
+	 * Get the links to apply to one data container
+	 * @param index one of the VECTOR_* constants
+	 * @param first true for the first container, which gets the given vector itself. Every other
+	 * container gets a copy, so that no two containers share a vector.
+	 */
+	private Vector getLinks(int index, boolean first){
+		Vector links = (Vector) params.get(index);
+		return first || links==null ? links : new Vector(links);
+	}
+	
+	/**
+	 * Apply the links to one data container
+	 * @return the values the data container had before
+	 */
+	private Object[] formatContainer(JetContainable container, Vector subLinks, Vector paramLinks,
+		Vector returnValues){
 		// If the resolved object differs from the held container, the format is applied to the
 		// resolved object and the view is then refreshed with both objects.
-		Object realDataContainer = this.getOriginalObject(this.originalReport, this.dataContainer);
-		if( realDataContainer!=this.dataContainer ){
-			Object[] origin = dataContainerLogic.formatDataContainerLink((JetRptDataContainer) realDataContainer,
-				(Vector) params.get(VECTOR_SUBLINK), (Vector) params.get(VECTOR_PARAMLINK), (Vector) params.get(VECTOR_RETURNVALUE));
-			// Redo runs edit again, so this list grows by one entry per edit. Index 3 always keeps
-			// the values from the first edit.
-			params.add(origin);
-			this.vLogic.refreshObject((JetRptObject) realDataContainer, (JetRptObject) this.dataContainer);
-		}else{
-			Object[] origin = dataContainerLogic.formatDataContainerLink((JetRptDataContainer) this.dataContainer,
-				(Vector) params.get(VECTOR_SUBLINK), (Vector) params.get(VECTOR_PARAMLINK), (Vector) params.get(VECTOR_RETURNVALUE));
-			params.add(origin);
+		Object realDataContainer = this.getOriginalObject(this.originalReport, container);
+		Object[] origin = dataContainerLogic.formatDataContainerLink((JetRptDataContainer) realDataContainer,
+			subLinks, paramLinks, returnValues);
+		if( realDataContainer!=container ){
+			this.vLogic.refreshObject((JetRptObject) realDataContainer, (JetRptObject) container);
+		}
+		return origin;
+	}
+	
+	/**
+	 * Give the data containers their original values back
+	 * @param origins the original values, in the order of dataContainers
+	 */
+	private void restoreLinks(List origins){
+		// Last one first, so that a container listed twice ends with its oldest values.
+		for( int i=origins.size()-1; i>=0; i-- ){
+			Object[] origin = (Object[]) origins.get(i);
+			this.formatContainer((JetContainable) this.dataContainers.get(i),
+				(Vector) origin[VECTOR_SUBLINK], (Vector) origin[VECTOR_PARAMLINK], (Vector) origin[VECTOR_RETURNVALUE]);
 		}
 	}
 	
 	//implementation of UndoRedoable interface
 	/**
-	 * Undo the action
+	 * Undo the action for all data containers
+	 * @return the data container, the first one when several are formatted
 	 */
 	public Object undo() {
 		switch(actionType){
 			case 4 :
 				// Index 3 holds the values from before the first edit, which is the state undo
 				// restores.
-				Object[] origin = (Object[]) params.get(3);
-				Object realDataContainer = this.getOriginalObject(this.originalReport, this.dataContainer);
-				if( realDataContainer!=this.dataContainer ){
-					dataContainerLogic.formatDataContainerLink((JetRptDataContainer) realDataContainer,
-						(Vector) origin[VECTOR_SUBLINK], (Vector) origin[VECTOR_PARAMLINK], (Vector) origin[VECTOR_RETURNVALUE]);
-					this.vLogic.refreshObject((JetRptObject) realDataContainer, (JetRptObject) this.dataContainer);
-				}else{
-					dataContainerLogic.formatDataContainerLink((JetRptDataContainer) this.dataContainer,
-						(Vector) origin[VECTOR_SUBLINK], (Vector) origin[VECTOR_PARAMLINK], (Vector) origin[VECTOR_RETURNVALUE]);
-					params.add(origin);
-				}
+				this.restoreLinks((List) params.get(3));
 				this.isUndoable = false;
 				this.isRedoable = true;
 				break;
